The view slot numbers in this binding are written out as bare integers in three places: the id table, the array size passed to mapBindings, and the constructor casts. Nothing ties them together, so adding or moving a view can quietly put a cast on the wrong slot. Each slot should be declared once.

Today the static block gives each view id a slot by bare number: roadEventIconBackground gets 1, and so on up to likeAndDislikeComponent at 7. The first constructor then passes a literal 8 to mapBindings as the array size. The second constructor reads bindings[7], bindings[6], bindings[5], bindings[2], bindings[1], bindings[4], bindings[3] and bindings[0]. The same fact, which view lives in which slot, is spelled out twice and only by number. The existing comment already warns that the casts follow argument order and not slot order, so the constructor reads the array out of sequence. That makes it easy to misread which number belongs to which view. The 8 is also an independent copy of "highest slot plus one".

I want one named constant per slot, declared next to the table, and both the table and the constructors should use those names. I considered just reordering the casts or adding comments next to each index. Comments can drift from the numbers, though, and the argument order is fixed by the parent constructor, so it cannot be sorted. Named constants keep the argument order readable by itself, for example (AppCompatTextView) bindings[SLOT_NAME]. I define the array size as SLOT_LIKE_AND_DISLIKE + 1 so it follows the last slot and is not a separate literal. The constants are private, so nothing outside the class can come to depend on them.

Behaviour must stay identical. roadEventIconBackground still maps to 1 and roadEventName to 3. mapBindings still receives 8, because SLOT_LIKE_AND_DISLIKE is 7. The parent constructor still gets the like/dislike view first and the name text view last, and rootLayout still comes from slot 0. The public constructors, VIEW_ID_MAP, INCLUDED_LAYOUTS and rootLayout keep their names and types, so the factory that calls new FragmentRoadEventInfoWindowBindingImpl(component, view) keeps working. The header comment about slots 1 to 7 and root 0 stays true. So does the comment about argument order.

A test should inflate the layout through the binding and check that each public view field is the view with the matching id. For example, roadEventName must resolve to the AppCompatTextView with that id, and rootLayout must be the inflated root. That pins down the mapping the constants now express.

@@ -23,33 +23,44 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS;
     public static final android.util.SparseIntArray VIEW_ID_MAP;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON_BACKGROUND = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_NAME = 3;
+    private static final int SLOT_LIFE_TIME = 4;
+    private static final int SLOT_DISTANCE_ICON = 5;
+    private static final int SLOT_DISTANCE = 6;
+    private static final int SLOT_LIKE_AND_DISLIKE = 7;
+    private static final int SLOT_COUNT = SLOT_LIKE_AND_DISLIKE + 1;
+
     static {
         // This is null because the layout includes no other binding layouts, so mapBindings uses
         // only the id table.
         INCLUDED_LAYOUTS = null;
         VIEW_ID_MAP = new android.util.SparseIntArray();
-        VIEW_ID_MAP.put(R.id.roadEventIconBackground, 1);
-        VIEW_ID_MAP.put(R.id.roadEventIcon, 2);
-        VIEW_ID_MAP.put(R.id.roadEventName, 3);
-        VIEW_ID_MAP.put(R.id.roadEventLifeTime, 4);
-        VIEW_ID_MAP.put(R.id.roadEventDistanceIcon, 5);
-        VIEW_ID_MAP.put(R.id.roadEventDistance, 6);
-        VIEW_ID_MAP.put(R.id.likeAndDislikeComponent, 7);
+        VIEW_ID_MAP.put(R.id.roadEventIconBackground, SLOT_ICON_BACKGROUND);
+        VIEW_ID_MAP.put(R.id.roadEventIcon, SLOT_ICON);
+        VIEW_ID_MAP.put(R.id.roadEventName, SLOT_NAME);
+        VIEW_ID_MAP.put(R.id.roadEventLifeTime, SLOT_LIFE_TIME);
+        VIEW_ID_MAP.put(R.id.roadEventDistanceIcon, SLOT_DISTANCE_ICON);
+        VIEW_ID_MAP.put(R.id.roadEventDistance, SLOT_DISTANCE);
+        VIEW_ID_MAP.put(R.id.likeAndDislikeComponent, SLOT_LIKE_AND_DISLIKE);
     }
 
     public final ConstraintLayout rootLayout;
 
     public FragmentRoadEventInfoWindowBindingImpl(DataBindingComponent component, View view) {
-        this(component, view, mapBindings(component, view, 8, INCLUDED_LAYOUTS, VIEW_ID_MAP));
+        this(component, view, mapBindings(component, view, SLOT_COUNT, INCLUDED_LAYOUTS, VIEW_ID_MAP));
     }
 
     public FragmentRoadEventInfoWindowBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
         // The 0 equals the count of included layouts. Casts must match the layout's view types and
         // follow the argument order, not the slot order.
-        super(component, view, 0, (LikeAndDislikeComponent) bindings[7],
-                (AppCompatTextView) bindings[6], (AppCompatImageView) bindings[5], (AppCompatImageView) bindings[2],
-                (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[3]);
-        rootLayout = (ConstraintLayout) bindings[0];
+        super(component, view, 0, (LikeAndDislikeComponent) bindings[SLOT_LIKE_AND_DISLIKE],
+                (AppCompatTextView) bindings[SLOT_DISTANCE], (AppCompatImageView) bindings[SLOT_DISTANCE_ICON],
+                (AppCompatImageView) bindings[SLOT_ICON], (AppCompatImageView) bindings[SLOT_ICON_BACKGROUND],
+                (AppCompatTextView) bindings[SLOT_LIFE_TIME], (AppCompatTextView) bindings[SLOT_NAME]);
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
